Whenever the caller leaves the relevant request headers unset, the interceptor adds its own fallback header and may then replace the response body. Clients that want the body as received can't opt out for a whole interceptor. Let them choose this at construction; existing construction must behave as today.

Today the only constructor takes a CookieJar and stores it, so nothing about the interceptor's behaviour except its cookie handling can be chosen. In intercept, a lookup on the caller's request decides whether to go on towards the fallback header, and the comment on addedFallbackHeader says that this flag is the only thing that enables the response body rewrite after proceed. A client that wants the untouched body therefore has to set a header on every single request, which is easy to forget and also changes what is sent.

I add a boolean to a second constructor and keep the existing one, which passes true. The check belongs in front of the first lookup and not at the rewrite itself. If I only skipped the rewrite, the fallback header would still go out, and the server could answer in a form that the caller never asked for and that nobody then unwraps. Stopping before the header is added keeps the request and the response handling consistent, because the rewrite hangs on addedFallbackHeader, which becomes true only where the header is added.

With the option off, the && short-circuits, so control goes where it already goes when the caller has set the first header. That side probably assigns false to addedFallbackHeader, since the variable is declared without a value; I still have to check that. The name for the first lookup is decoded just above the condition, so that decoding step runs either way. A header that the caller sets is not affected by the option, which only governs the default.

Take a request with neither header set. At present the first lookup gives null and the code moves on to the second check; with true it still does. With false the condition is false before any lookup, so no fallback is added and the body is not rewritten. A test should pin down both settings for such a request, and that the one-argument constructor matches true.

@@ -41,6 +41,11 @@
      */
     private final CookieJar cookieJar;
 
+    /**
+     * When false, intercept never adds the fallback header, so the response body is never replaced.
+     */
+    private final boolean rewriteResponseBody;
+
     // Counters that pick the branches of the string decoders.
     private static int rotorA;
     /**
@@ -84,7 +89,16 @@
      * supply a non-null one.
      */
     public BridgeInterceptor(CookieJar cookieJar) {
+        this(cookieJar, true);
+    }
+
+    /**
+     * Passing false for {@code rewriteResponseBody} leaves the fallback header off every request
+     * and hands the response body to the caller as received.
+     */
+    public BridgeInterceptor(CookieJar cookieJar, boolean rewriteResponseBody) {
         this.cookieJar = cookieJar;
+        this.rewriteResponseBody = rewriteResponseBody;
     }
 
     @Override
@@ -228,9 +242,10 @@
         // True only when both checks below find no header and a default is written; it is the only
         // thing that enables the response body rewrite after proceed.
         boolean addedFallbackHeader;
-        // The first lookup decides whether to look further; if the caller set this header, no
-        // default is added and the response stays as it is.
-        if ((String) Request.header(new Object[]{userRequest, ((String) decoded[0]).intern()}, 422787562, -422787562,
+        // The first lookup decides whether to look further; if rewriting is turned off or the
+        // caller set this header, no default is added and the response stays as it is.
+        if (this.rewriteResponseBody && (String) Request.header(
+                new Object[]{userRequest, ((String) decoded[0]).intern()}, 422787562, -422787562,
                 System.identityHashCode(userRequest)) == null) {
             byte[] encodedBytes2 = {};
             int charSourceN2 = 126 - android.os.Process.getGidForName("");
